Local photos can't reliably be decoded the right way up in one step. The requested size is measured against the sides as stored in the file, so a portrait photo saved sideways is sampled for the wrong shape and can take far more memory than needed. Mirrored EXIF orientations aren't corrected at all, so those pictures stay flipped. Please offer a single way to load a local photo upright, rotation and mirroring both undone, with the requested size meaning the upright picture. The existing helpers must keep returning what they return today.

Today the work of showing a local photo correctly is split between helpers that the caller has to combine: decode with a sample size, read the EXIF degree, rotate. The header comment says they are meant to run in that order. Each step is sound by itself, but the combination loses two pieces of information, and neither can be recovered by a caller who follows the advice.

The first loss is the shape of the request. The decoder hands `outWidth` and `outHeight` to `sampleSize`, and those are the sides as stored, before any turn. A caller thinking of a portrait screen asks for a portrait size. If the photo is stored sideways with a quarter turn in its tag, the long requested side is compared with the short stored side. The result is still correct once rotated, but it is decoded larger than it has to be.

A concrete case is a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, requested at 1080x1920. `sampleSize` promises the largest power of two that keeps both sides at or above the request. At 2 the stored sides become 2000 and 1500, and 1500 is below 1920, so the sample stays 1 and all twelve million pixels are decoded before the rotation makes yet another bitmap. With the request swapped to 1920x1080, 2000 and 1500 both pass, while at 4 the width of 1000 fails. The sample is 2, and the turned picture is 1500x2000, which still covers 1080x1920 with a quarter of the pixels.

The second loss is mirroring. The comment in `readPictureDegree` says that only the three pure rotations are mapped and that mirrored orientations give 0. For a file tagged `ORIENTATION_TRANSPOSE`, the caller gets 0, `rotateBitmap` returns its input, and the picture stays both sideways and flipped. A single degree cannot express a flip, so no better use of the present helpers fixes this.

I want one public entry point, `decodeUprightBitmap`, that reads the tag, chooses the order of the requested sides, decodes, and then turns and flips as needed. I considered changing `decodeSampledBitmap` itself, but its callers would be affected: the crop screen and a file helper pass 1080 and 1920 to it and use the result directly, and other callers rotate afterwards by the degree they read. If the decoder started returning upright pixels, the latter would turn the photo twice. Returning nonzero degrees for mirrored tags from `readPictureDegree` is no better, because those callers would get a turn without the matching flip.

All eight orientations reduce to a clockwise turn followed by an optional left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. The order matters. For transpose, a point (x, y) goes to (-y, x) under the 90 degree turn in screen coordinates, and negating x then gives (y, x), which is exactly a transpose. Flipping first would give the transverse result instead, so the scale has to be applied after the rotation on the matrix.

That shape lets the pixel work stay in one place. `rotateBitmap` can delegate to a private helper that takes the degree and a mirrored flag, passing false. With the flag false, the early return for null or a multiple of 360 has the same condition as now, and the matrix holds only the rotation, so existing callers get the same bitmaps. With the flag true, a zero degree must no longer return early, otherwise a plain horizontal flip would be skipped. The recycling rule also applies to mirroring, so the comment about not touching the original should say so.

The degree also answers the sizing question: when it is not a multiple of 180, the sides trade places and the requested width and height are swapped before decoding. A half turn or a plain flip leaves them alone. A comment on `sampleSize` should state that both pairs of sides need to follow the same orientation, since nothing in its integer parameters reveals a mismatch.

For failures I follow the existing behaviour. If reading the tag throws an `IOException`, the orientation is treated as normal and decoding goes ahead. If decoding then yields null, the shared helper returns null rather than attempting a transformation. A missing tag defaults to `ORIENTATION_NORMAL`, and an unknown value falls to degree 0 with no flip, so in both cases the bitmap comes back as decoded.

Tests should pin the mapping from each orientation to its degree, including the mirrored ones, and the sample sizes 1 and 2 for the 4000x3000 example with the request in each order. On a device, a small image with distinct corner colours, tagged with each orientation in turn, would catch a flip applied on the wrong side of the rotation, which a size check alone would miss. A check that `rotateBitmap` with degree 0 still returns the same instance guards the delegation. Switching the current callers over can come later; they probably gain from it, but each one that rotates has to drop its own rotation when it does.

@@ -4,6 +4,7 @@
  * memory. displayImage evicts the cached copy first, so a changed image at the same address is
  * fetched again. The Bitmap helpers read the EXIF rotation, rotate, and decode with a power-of-two
  * sample size. They are meant to run in that order: decode small, then rotate by the read degree.
+ * decodeUprightBitmap does all of it in one call and also undoes EXIF mirroring.
  */
 package com.galteno.forum.util;
 
@@ -136,7 +137,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // Only the three pure rotations are mapped. Mirrored orientations, a missing tag, and
-            // unreadable files all give 0.
+            // unreadable files all give 0. decodeUprightBitmap handles the mirrored ones.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -153,17 +154,28 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // A null bitmap, or a multiple of 360 degrees (0, 360, -360), returns the input itself
-        // with no copy.
-        if (bitmap == null || degree % 360 == 0) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 先顺时针旋转，再按需左右翻转
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+        // A null bitmap, or a multiple of 360 degrees (0, 360, -360) without mirroring, returns
+        // the input itself with no copy.
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip has to follow the turn; the other order swaps transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same instance. Recycling only a different source avoids
         // destroying the returned bitmap. Callers must not touch the original after a real
-        // rotation.
+        // rotation or mirroring.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -186,8 +198,51 @@
     }
 
     /**
+     * 采样解码并摆正：还原 EXIF 的旋转与镜像，目标尺寸按摆正后的方向计算
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degree = uprightDegree(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Sampling works on the stored sides, so a quarter turn swaps the requested ones.
+        Bitmap bitmap = degree % 180 == 0
+                ? decodeSampledBitmap(path, reqWidth, reqHeight)
+                : decodeSampledBitmap(path, reqHeight, reqWidth);
+        return transformBitmap(bitmap, degree, mirrored);
+    }
+
+    /**
+     * Clockwise turn that sets the orientation upright. Mirrored ones need a left-right flip after it.
+     */
+    static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the largest power of two that keeps both decoded sides at or above the requested
-     * size. A non-positive request means no downsampling.
+     * size. Both pairs of sides must follow the same orientation. A non-positive request means no
+     * downsampling.
      */
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
